A brand tile takes whatever width its row gives it, but the logo is always handled at its full 74 dp side. When a row's share is narrower than that, the logo no longer fits the tile, so the circle can be squeezed or cut off and the picture is requested larger than the space it has.

On such narrow tiles the logo should shrink to the room available, stay square so the circle remains round, and be requested at that smaller size. Tiles with enough room must look exactly as they do now, including when a tile is bound again with a different width.

The tile has two sizes that never meet. bindBrand writes the caller's width into the root's layout params, and a few statements later asks ivLogo for a picture of logoSize by logoSize. That side comes from a fixed 74 dp and takes no account of the width that has just been applied. The comment on bindBrand even says that only the root's layout width is overridden, so nothing here adapts the logo when the root becomes small.

This matters because the width really is variable. BrandInfoAllLineView passes a cellWidth into bindBrand, probably a share of the row, so enough tiles across or a small screen can push it below 74 dp. A RelativeLayout limits a child's fixed width to the space it has but does not shrink the height to match. A logo declared at a fixed 74 dp square, which is probably what the layout file says, would then end up narrower than it is tall, and setCircle has no square left to draw in.

Take a density of 3, where 74 dp is 222 pixels, and a tile 216 pixels wide with no padding or margins. Today the root becomes 216 wide while the logo is still requested at 222 by 222, six pixels more than the tile can hold. With the side fitted to the room, the request becomes 216 by 216 and the logo's layout params are 216 in both directions. At a width of 270, the fitted side is still 222, so the request matches today's.

The cure belongs in bindBrand, since that is the only point where the final width is known; initView runs in the constructor, before any caller has supplied one. I could change just the two size arguments of setImageUrl, but that mainly describes the picture being requested, and I should not assume it also resizes the view. The layout params need the same side, in width and height alike, or the shape problem remains. Lowering the 74 dp constant would be simpler, yet it would shrink every logo, including those that fit perfectly well.

The room is not quite the width itself. Padding on the root and margins on the logo both take from it, so I subtract them before comparing with logoSize. With 12 pixels of padding on each side, the 216 pixel tile leaves 192, and that becomes the side. I read the left and right margins directly; if the layout declares only start and end margins, they may not be resolved on a view that has yet to be attached, so that is worth checking in the layout file.

Two kinds of width need care. MATCH_PARENT and WRAP_CONTENT are negative constants and not measurements, so treating them as pixels would produce nonsense. For those, for zero, and for a tile whose padding and margins use up everything, I keep logoSize, which is what is requested today. A negative or zero side never reaches the image view.

Rebinding is the other trap. If a tile is bound narrow and later wide, a logo that was only ever shrunk would stay small. I therefore remember the width and height the layout gave the logo at inflation, and set the params on every bind: the fitted side when it is below logoSize, the remembered values otherwise. Restoring those values, and not forcing logoSize, also means a roomy tile keeps precisely the dimensions its layout declares, whatever they are.

The public signature stays the same, as do the ring width and colours handed to setCircle. The descriptions of the logo side and of bindBrand have to change, because 74 dp becomes an upper limit and the root is no longer the only thing resized. A test should bind at 216 and at 270 pixels with a density of 3 and check the logo's params, then bind one view narrow and afterwards wide to confirm that the layout's own size returns. A MATCH_PARENT bind should leave the logo's params as inflated.

@@ -3,6 +3,7 @@
  * chooses. Every constructor inflates view_brand_info_all_cell, binds the annotated fields through
  * ButterKnife, and converts the logo size and ring width to pixels. bindBrand sets the width, text
  * and image, and makes a tap on the tile navigate to a route built from a prefix and the brand id.
+ * A tile too narrow for the full logo gets a smaller one that is still square.
  */
 package com.wm.priberix.pages.member.view;
 
@@ -41,10 +42,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Logo side of 74 dp and ring width of 1 dp, both stored in pixels.
+     * Largest logo side of 74 dp and ring width of 1 dp, both stored in pixels.
      */
     private int logoSize;
     private int dividerWidth;
+    /**
+     * Logo width and height as the layout declares them, used whenever the full logo fits.
+     */
+    private int logoLayoutWidth;
+    private int logoLayoutHeight;
 
     public BrandInfoAllCellView(@NonNull Context context) {
         super(context);
@@ -67,17 +73,43 @@
         ButterKnife.bind(this, this);
         logoSize = AndroidUtil.dp2px(context, 74);
         dividerWidth = AndroidUtil.dp2px(context, 1);
+        ViewGroup.LayoutParams logoLp = ivLogo.getLayoutParams();
+        logoLayoutWidth = logoLp.width;
+        logoLayoutHeight = logoLp.height;
     }
 
     /**
-     * Overrides only the root's layout width, so a row can give all its tiles the same share.
+     * Returns the largest logo side, up to logoSize, that fits a tile of the given width inside the
+     * root's padding and the logo's margins. A width that is no pixel size, such as MATCH_PARENT,
+     * or that leaves no room at all gives logoSize.
+     */
+    private int fitLogoSide(int width) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ivLogo.getLayoutParams();
+        int room = width - rlRoot.getPaddingLeft() - rlRoot.getPaddingRight()
+                - lp.leftMargin - lp.rightMargin;
+        if (width <= 0 || room <= 0) {
+            return logoSize;
+        }
+        return Math.min(logoSize, room);
+    }
+
+    /**
+     * Overrides the root's layout width, so a row can give all its tiles the same share, and
+     * shrinks the logo when that share is too narrow for it.
      */
     public void bindBrand(BasePage page, BrandInfo item, int width, final String prefix) {
         ViewGroup.LayoutParams lp = rlRoot.getLayoutParams();
         lp.width = width;
         rlRoot.setLayoutParams(lp);
         tvTitle.setText(item.name);
-        ivLogo.setImageUrl(item.logo, logoSize, logoSize);
+        int logoSide = fitLogoSide(width);
+        boolean shrunk = logoSide < logoSize;
+        // Set on every bind, so a tile bound narrow and then wide gets its full logo back.
+        ViewGroup.LayoutParams logoLp = ivLogo.getLayoutParams();
+        logoLp.width = shrunk ? logoSide : logoLayoutWidth;
+        logoLp.height = shrunk ? logoSide : logoLayoutHeight;
+        ivLogo.setLayoutParams(logoLp);
+        ivLogo.setImageUrl(item.logo, logoSide, logoSide);
         // setCircle receives dividerWidth from initView, 1 dp in pixels, together with the two
         // color strings.
         ivLogo.setCircle("#FFEEEEEE", dividerWidth, "#FFFFFF");
